When the library list comes up empty, the status always shows the same general sentence. It leaves out the search text, the current folder and the "Selected videos only" restriction, although a non-empty list does show the last two. An empty result should name the search that found nothing, the folder, and any limited access, so people can tell what to change. Non-empty status stays as it is.

The status line has two branches. When `loaded` has entries it gives the count, the sort label and direction, the folder's `displayPath` and, if `hasPartial && !hasFull`, the "Selected videos only" remark. When `loaded` is empty it gives one fixed sentence that varies only between "video" and "audio". So the context disappears exactly when someone most needs it: a mistyped search, a folder with nothing suitable in it and access limited to a few picked videos all read the same. Everything needed to tell them apart is already passed to `loadMediaPage`.

I want the empty text to carry up to three pieces: the message, the folder and the access remark. With a search active, the message quotes the text and suggests another search first, then the existing advice. Without one, the present sentence stays word for word, because it still fits. Folder and access remark go on their own lines. The populated branch joins the remark with a middle dot, but after a full sentence ending in a period that would look odd.

I could have grown the inline expression, but that line is already dense with nested templates, and three optional parts would make it unreadable. A small private function that takes plain values and returns a string keeps the branch short and leaves the wording in one place. I considered saying "in this folder" inside the sentence, but that claims something about how a search and a folder combine in the catalog, which I would have to check. Showing the path on its own line, as the populated status does, claims no more than it does today.

Take `query` as "tour", `video` true, a folder whose path is Movies/Trips, and partial access only. Today an empty list gives "No matching accessible video media. Try Refresh, adjust filters or choose a folder in Files." Afterwards it gives "No accessible video media matches "tour". Try another search, Refresh, adjust filters or choose a folder in Files.", then Movies/Trips, then "Selected videos only", each on its own line. With an empty query, no folder and full access, both give the same old sentence.

A query of only spaces has to count as no search, so I trim before deciding, and the quoted text is the trimmed one. The access condition is now needed in both branches, so I give it one name and keep its meaning, including that it does not look at `video`. A very long search is quoted in full, which I accept. The status view probably wraps, since the populated text can already contain a line break, but that is worth a look on a narrow screen. Tests should pin the unchanged sentence for a blank query, the quoted search, the order of the extra lines with each one absent in turn, and an unchanged populated status.

@@ -15,6 +15,28 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+
+// Explains an empty list: the search that found nothing, then the folder and the access limit on
+// lines of their own. Without a search, a folder or a limit only the general advice remains.
+private fun emptyStatus(
+    query: String,
+    video: Boolean,
+    current: IndexedFolder?,
+    selectedOnly: Boolean
+): String {
+    val kind = if (video) "video" else "audio"
+    val search = query.trim()
+    val message = if (search.isEmpty()) {
+        "No matching accessible $kind media. Try Refresh, adjust filters or choose a folder in Files."
+    } else {
+        "No accessible $kind media matches \"$search\". Try another search, Refresh, adjust filters or choose a folder in Files."
+    }
+    return listOfNotNull(
+        message,
+        current?.displayPath,
+        if (selectedOnly) "Selected videos only" else null
+    ).joinToString("\n")
+}
 
 internal suspend fun MainActivity.loadMediaPage(
     reset: Boolean,
@@ -42,7 +64,12 @@
         // nextOffset and appends after what is already shown.
         offset.element = page.nextOffset
         loaded.addAll(page.entries.map { it.item(display) }); adapter.submit(loaded.toList()); updateSelection(); more.isEnabled=page.hasMore
-        status.text = if (loaded.isEmpty()) "No matching accessible ${if(video)"video" else "audio"} media. Try Refresh, adjust filters or choose a folder in Files." else "${loaded.size} of ${page.total} · ${display.sort.label} ${if(display.descending)"↓" else "↑"}${current?.let{"\n"+it.displayPath}.orEmpty()}${if(hasPartial && !hasFull)" · Selected videos only" else ""}"
+        val selectedOnly = hasPartial && !hasFull
+        status.text = if (loaded.isEmpty()) {
+            emptyStatus(query, video, current, selectedOnly)
+        } else {
+            "${loaded.size} of ${page.total} · ${display.sort.label} ${if(display.descending)"↓" else "↑"}${current?.let{"\n"+it.displayPath}.orEmpty()}${if(selectedOnly)" · Selected videos only" else ""}"
+        }
     } catch (e: CancellationException) { throw e } catch (_: Exception) { status.text = "Library unavailable. Open a file or grant access again."
     }
 }
